Once a release starts a header refresh or a footer load, the pull-to-refresh view goes straight back to accepting new pulls while the owner's request is still running. Pulling down again past the threshold asks the owner to refresh a second time. A shorter pull hides the header even though the refresh has not finished, and a short pull at the bottom wipes out the "正在加载..." text. Until the owner reports completion, the view should ignore new pulls so that a running refresh is neither repeated nor visually cancelled.

The view has no idea whether a refresh is in progress. On ACTION_UP past refreshDistance it shows "正在刷新..." or "正在加载...", calls the listener, and resets pullState to PULL_NONE. From there on the next gesture is handled just like the first. startPull looks only at the drag distance against touchSlop, whether a listener is set, and whether the content can still scroll. Nothing tells it that the owner has not yet called onHeaderRefreshComplete or onFooterRefreshComplete.

Here is an example. Take a density of 2, so refreshDistance is 120, and a slop of 16. A header refresh is running and the header reads "正在刷新...". The user drags down 130 from the top. Interception takes the gesture, ACTION_MOVE changes the header to "松开刷新", and on release onHeaderRefresh runs a second time, so the owner is asked for a second refresh. If the user drags only 100 instead, the header shows "下拉刷新" during the move and resetState hides it on release, while the first refresh is still loading. The footer has the same problem: a short pull up while "正在加载..." is showing puts footText back early.

I want one refresh at a time. I will add two flags, headerRefreshing and footerRefreshing. Each is set in ACTION_UP at the point the matching refresh starts, and cleared by onHeaderRefreshComplete or onFooterRefreshComplete. startPull returns false at once while either flag is set. That single gate covers both callers. onInterceptTouchEvent then gives nothing to onTouchEvent, so the content scrolls normally. In the onTouchEvent path, pullState stays PULL_NONE, so ACTION_MOVE changes no label and ACTION_UP falls into resetState, which does nothing when pullState is PULL_NONE. The busy labels stay as they are.

I am blocking both directions, not only the one that is busy. If a footer load could start during a header refresh, the two responses would race when they write into the same list. That is worse than making the user wait. I also considered checking the label text, or the header's visibility, in place of flags. That would tie the logic to display strings, and the footer label is always visible anyway, so explicit flags are clearer.

The order inside ACTION_UP matters. Each flag has to be set before the listener is called. Some owners probably finish synchronously, for example when there is nothing more to load, and call the complete method from inside onFooterRefresh. If the flag were raised after the callback, it would stay set forever and lock out every later pull.

setFootText needs attention too. Some owners call setFootText(" ") from their footer handling, possibly instead of onFooterRefreshComplete. setFootText already overwrites the busy text with the new footText, so the label shows the load as finished. I will let it clear footerRefreshing as well, so such an owner does not get a footer that never accepts another pull. It does not touch headerRefreshing, because it has nothing to do with the header.

Owners that call their own onHeaderRefresh directly, outside a gesture, never raise a flag, so they behave exactly as today. So does any owner that calls the complete methods on a view with no refresh running. The labels, the thresholds and the listener contract stay the same. The only difference a caller sees is that gestures made during a refresh are passed to the content instead of changing labels or triggering callbacks.

A test should do the following. Release a pull of 130 down so the listener runs once. Then drag down 130 again before onHeaderRefreshComplete and check that the listener count stays at one and the header still reads "正在刷新...". A 100 drag in the same state should leave the header visible. After onHeaderRefreshComplete, a 130 pull should refresh again. A further case should call onFooterRefreshComplete from inside onFooterRefresh and then check that the next pull up past the distance still loads. Another should check that setFootText alone re-enables footer pulls.

@@ -39,6 +39,13 @@
 	private int refreshDistance;//拉动超过这个距离松开才刷新
 	private float downY;
 	private int pullState = PULL_NONE;
+	/**
+	 * Set when a release starts a refresh or load and cleared by the matching complete call (or
+	 * setFootText for the footer); while either is set no new pull starts, so a running request is
+	 * neither asked for twice nor has its busy label reset.
+	 */
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -127,11 +134,14 @@
 		case MotionEvent.ACTION_UP:
 			// A pull counts only past refreshDistance in its own direction: dy 130 against 120
 			// refreshes, dy 100 goes to resetState. The matching listener is non-null here because
-			// startPull only sets a pull state when that listener is set.
+			// startPull only sets a pull state when that listener is set. The busy flag is raised
+			// before the callback, so a listener that completes at once clears it again.
 			if (pullState == PULL_DOWN && dy >= refreshDistance) {
+				headerRefreshing = true;
 				headerTextView.setText("正在刷新...");
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && -dy >= refreshDistance) {
+				footerRefreshing = true;
 				footerTextView.setText("正在加载...");
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else {
@@ -154,6 +164,11 @@
 	 * 列表在顶部往下拉，或在底部往上拉，且设置了对应的监听时，开始拉动
 	 */
 	private boolean startPull(float dy) {
+		// While a refresh or load is still running the drag is left to the content, so the busy
+		// label stays and the listener is not called again until the owner reports completion.
+		if (headerRefreshing || footerRefreshing) {
+			return false;
+		}
 		// canScrollVertically(-1) being false means the content is at its top; the drag must pass
 		// touchSlop, so with a slop of 16 a dy of 16 does not count yet.
 		if (dy > touchSlop && onHeaderRefreshListener != null && !contentView.canScrollVertically(-1)) {
@@ -177,6 +192,7 @@
 	 * 头部刷新完成
 	 */
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		headerTextView.setVisibility(View.GONE);
 	}
 
@@ -184,6 +200,7 @@
 	 * 底部加载完成
 	 */
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		// Puts back the text last given to setFootText, which is empty by default.
 		footerTextView.setText(footText);
 	}
@@ -193,6 +210,8 @@
 	 */
 	public void setFootText(String text) {
 		// Can only be called after onFinishInflate, because footerTextView is created there.
+		// It also ends a running load, since the busy text it replaces is gone.
+		footerRefreshing = false;
 		footText = text;
 		footerTextView.setText(text);
 	}
